A co-owner can carry a private remark as well as a nickname. There is no single way to get the name to show for them. Every screen has to repeat the "remark if set, otherwise nickname" choice, and blank remarks or missing nicknames are easy to get wrong. A shared display-name rule is wanted.

Today `getRemark` returns "" in place of null. `getNickname` returns the raw field, which may be null if the server leaves it out. A caller that wants to label a co-owner has to combine the two itself. It must decide that an empty remark means "use the nickname" and guard against a null nickname. Those rules belong with the data, since this class already normalises the remark. Callers probably work through the owner lists in `OwnerData` and `TagDetailData`, so one rule here covers both.

I will add two read-only helpers. `hasRemark()` reports whether the remark holds something other than whitespace. `getDisplayName()` returns the remark when `hasRemark()` is true and otherwise the nickname, with "" in place of a null nickname. That matches the existing convention in `getRemark`.

I considered changing `getNickname` so it falls back to the remark. That would silently alter what every current caller gets, and the setter pair would no longer round-trip, so a separate method is safer. The helpers are methods only. Gson maps fields, so the JSON mapping and the `Serializable` form stay the same. No existing getter changes.

Edge cases:
- A remark made only of spaces should count as unset, so `hasRemark` trims before checking for emptiness.
- The returned remark is the stored value, not the trimmed one, so display matches what was saved.

Examples:
- Remark "Mom", nickname "lily": today a caller sees "Mom" and "lily" separately. With the change `getDisplayName()` gives "Mom".
- Remark null or "   ", nickname "lily": `getDisplayName()` gives "lily".
- Remark null, nickname null: `getDisplayName()` gives "".

A test should pin down exactly these three cases, including the whitespace remark. It should also check that `setRemark(null)` makes `hasRemark()` false.

@@ -65,6 +65,13 @@
         this.remark = remark;
     }
 
+    /**
+     * True when a remark has been set that is not empty or only whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && remark.trim().length() > 0;
+    }
+
     public String getMin_joined() {
         return min_joined;
     }
@@ -95,6 +102,17 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this co-owner: the remark when one is set, otherwise the nickname.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark;
+        }
+        return nickname == null?"":nickname;
     }
 
     public String getCreated() {
